The radio screen loses the highlighted track whenever the activity is recreated, for example after rotation. Both presenters are static and outlive the activity, and the feed player keeps the selected track. The new playlist, though, starts with no highlight, so the list no longer shows what is playing. The chosen track should stay highlighted across activity instances. It should be highlighted again whenever the playlist is built or receives fresh data, but only while that data still contains the track. Direct selection calls should behave exactly as they do today.

Right now the activity holds two presenters in static fields. `mPresenter` is created once for the class. `mFeedPlayerPresenter` is created lazily in `startUpPresenter` and re-bound on every resume. The playlist and the player view belong to the instance and are looked up in `onCreate`. Track data reaches the playlist through `setData`, which stores it in `mData` and forwards it to `mPlaylist` when the playlist exists. I know the radio presenter calls `setData(mData)` from its `onViewAttached`, so every `attachView(this)` in `onResume` pushes the track list into the current instance.

Selection works differently. `selectTrack` passes the track to the feed presenter and to `mPlaylist.setSelectedTrack`. `setSelectedTrack` only highlights it in the playlist. Neither method records the choice anywhere. Once the activity is destroyed and recreated, the new `PlaylistView` gets its data again through the attach path, but nothing tells it which track is selected. The feed presenter is static and was told the track, so playback probably carries on, while the list shows nothing as current. That mismatch between what plays and what is highlighted is the gap I want to close.

The cause is an asymmetry in lifetimes. The data has a path to the new instance through the static radio presenter. The selection lives only inside the old view. I could push the fix into `MusicRadioPresenter` and have it replay the selection in `onViewAttached`. That would touch another class, and the activity already owns the bridge between the two presenters and the playlist. The activity calls `setSelectedTrack` on the feed presenter itself. So it is the natural place to remember what it asked for. I will keep the remembered track in a static field next to the presenters, so it has the same lifetime as the state it mirrors. The naming follows `mFeedPlayerPresenter`, which also uses the `m` prefix despite being static.

I also considered saving the track in `onSaveInstanceState`. `MusicTrack` is a model class whose parcel or serialisation support I have not checked. The surrounding design already relies on static presenters rather than saved state for everything else. A static field matches that and needs no new format in the saved bundle, so I prefer it.

Both `selectTrack` and `setSelectedTrack` will store the track before doing what they do now. Their existing calls stay in the same order and run unconditionally as before. A caller that selects a track sees the same immediate highlight and the same feed presenter call. I deliberately do not reroute these direct calls through a filtered path. If they only highlighted tracks present in `mData`, a selection arriving before any data would silently stop highlighting, and that would be a behaviour change nobody asked for.

Restoration goes through a private helper that runs at two points. The first is at the end of the playlist setup in `onCreate`, after any stored data has been applied. The second is inside `setData`, right after the playlist receives new data. The helper does nothing when `mPlaylist` is null or no track is remembered. Otherwise it checks whether `mData` lists the remembered track and only then calls `mPlaylist.setSelectedTrack`. The null check on the playlist matters because `setData` can run before `onCreate` has built the views. It also matters on the path where the widget is missing and `finish()` leaves the views unset. Reapplying inside `setData` is also useful for a plain data refresh, since `PlaylistView.setData` probably rebuilds its rows and drops the previous highlight.

The containment check uses `equals` over the array. If `MusicTrack` does not override `equals`, this becomes an identity comparison. That is probably still right, because the radio presenter hands the same `mData` array to every attached instance, so the remembered object and the listed one should be the same instance. If the presenter ever rebuilds tracks from a fresh feed with value equality, `equals` will do the right thing too. A null `mData` simply counts as not containing the track.

When the new data no longer lists the remembered track, I choose to keep remembering it without highlighting anything. The feed player may still be playing that track, so forgetting it on a refresh would lose it for good. If a later refresh lists it again, it will be highlighted again. Clearing the selection is a decision for the presenter or the user, not for a list update.

Here is a rotation under the present code. The list holds tracks A, B and C, and the user picks B through `selectTrack`. The feed presenter gets B and the playlist highlights B. After rotation, the new instance's `onCreate` finds `mData` null. `onResume` attaches the activity, and `setData([A, B, C])` reaches the new playlist with no selection, so nothing is highlighted. Under the new code, `onCreate` calls the helper, which does nothing because `mData` is still null. Then `setData([A, B, C])` stores the array, fills the playlist, and the helper finds B in it and highlights B.

Here is a refresh. Suppose B is remembered and the presenter later delivers `[A, C]`. The playlist shows A and C, the helper finds no B, and no row is highlighted, the same visible result as today. A later delivery of `[A, B, C, D]` highlights B again without any new selection call.

A few other pieces of code need attention. The class comment describes how `mData` bridges data that arrives early. It should now also say that the selected track is remembered across instances and reapplied under the containment rule. The comment above the stored-data block in `onCreate` should mention the restored highlight as well. `onResume` and `onPause` need no change. The attach call already triggers `setData`, which now carries the reapplication. Nothing here adds imports, because the loop and `equals` need nothing beyond the language itself.

One subtlety is ordering inside `setData`. `mData` must be assigned before the helper runs, or the check would look at the previous array. The current code already assigns first, and the helper call goes after `mPlaylist.setData(data)`. That way the highlight lands on the rebuilt list rather than being wiped by it.

A test should pin down several points. A selection made on one instance is highlighted on a fresh instance once `setData` delivers a list containing it. No highlight is requested when the delivered list lacks the track. `setData` before the playlist exists does not fail and does not highlight. `selectTrack` still forwards to the feed presenter and highlights immediately even when no data has arrived yet. It would also be worth checking that the helper is harmless when nothing has ever been selected. In that case no `setSelectedTrack` call should reach the playlist on create or on data delivery.

@@ -4,7 +4,8 @@
  * the feed presenter is created lazily and re-bound on every resume. onResume starts the feed
  * presenter and attaches this activity, and onPause detaches it and stops the feed presenter.
  * Track data may arrive through setData before or after the playlist exists, and mData holds it
- * until then.
+ * until then. The selected track is remembered statically as well, and it is highlighted again
+ * whenever the playlist is created or receives new data that still lists that track.
  */
 package com.briterio.musicplayer.view.radio;
 
@@ -35,6 +36,12 @@
     private static final MusicRadioPresenter mPresenter = new MusicRadioPresenter();
 
     private static FeedMusicPlayerServicePresenter mFeedPlayerPresenter;
+
+    /**
+     * Static like the presenters, so the highlight survives the activity being recreated while
+     * the feed player keeps playing the track.
+     */
+    private static MusicTrack mSelectedTrack;
 
     private MusicTrack[] mData;
 
@@ -67,10 +74,12 @@
             mView.setTrackListener(mPresenter);
             mPlaylist.setEventsListener(mPresenter);
 
-            // Applies data that setData stored before the playlist existed.
+            // Applies data that setData stored before the playlist existed, then restores the
+            // highlight of a track chosen in an earlier instance.
             if (mData != null) {
                 mPlaylist.setData(mData);
             }
+            applySelectedTrack();
         }
     }
 
@@ -93,6 +102,8 @@
         mData = data;
         if (mPlaylist != null) {
             mPlaylist.setData(data);
+            // New data may rebuild the list, so the remembered highlight is set again.
+            applySelectedTrack();
         }
     }
 
@@ -102,12 +113,40 @@
      * the playlist highlight.
      */
     public void selectTrack(@NonNull final MusicTrack track) {
+        mSelectedTrack = track;
         mFeedPlayerPresenter.setSelectedTrack(track);
         mPlaylist.setSelectedTrack(track);
     }
 
     public void setSelectedTrack(@NonNull MusicTrack track) {
+        mSelectedTrack = track;
         mPlaylist.setSelectedTrack(track);
+    }
+
+    /**
+     * Highlights the remembered track again, but only when the playlist exists and its current
+     * data still lists that track. A track missing from the data stays remembered, since the
+     * feed player may still be playing it.
+     */
+    private void applySelectedTrack() {
+        if (mPlaylist == null || mSelectedTrack == null) {
+            return;
+        }
+        if (containsTrack(mData, mSelectedTrack)) {
+            mPlaylist.setSelectedTrack(mSelectedTrack);
+        }
+    }
+
+    private static boolean containsTrack(final MusicTrack[] data, @NonNull final MusicTrack track) {
+        if (data == null) {
+            return false;
+        }
+        for (MusicTrack candidate : data) {
+            if (track.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startUpPresenter() {
